Switching music can silently fail and leak the old MIDI player. If stopping the previous player throws, that player is never closed or dropped. Every later attempt then fails at the same point, and the new track never starts. A player that fails to start on the last attempt is also left half-built. Releasing the old player must never block the new music.

Today `playMidi` releases the previous player inside its retry loop. On every attempt it calls `midiPlayer.stop()`, then `midiPlayer.close()`, and only then sets `midiPlayer=null`, all inside the same try block that creates and starts the new player. `stopMidi` uses the same sequence, wrapped in a single try.

In both places one exception from `stop()` skips `close()` and the nulling. `stop()` can throw `MediaException`, or `IllegalStateException` on a player that is already in a bad state. In `playMidi` this is worse. The reference is never cleared, so each of the ten iterations reaches the same `stop()` call, throws again and never gets to `Manager.createPlayer`. The loop burns its attempts, logs "Playing mid failed" ten times and ends with the old, unclosed player still held. The requested track never plays.

A second case follows from the same structure. If `start()` fails on the final attempt, the loop ends with a created but unstarted player in `midiPlayer`. Nothing releases it until some later call happens to clean it up.

Take a previous player whose `stop()` throws. Under the present lines, a call such as `Game.sound.playMidi(MUSIC_PATH)` hits the exception at the top of every iteration. Nothing new is created, and the old player stays open. Under the new lines, `stopMidi` swallows the failed stop and still closes the player and sets the field to null. The loop then only deals with creating and starting the new player, and on the first good attempt music plays with loop count -1.

I fix this at the root, in `stopMidi`. It calls `stop()` and `close()` in separate try blocks and always sets `midiPlayer=null` afterwards. A failing stop then cannot keep the player alive, and a failing close cannot keep the stale reference. `stopMusic` and `stopAllSounds` already delegate to `stopMidi`, so they get the same guarantee for free.

`playMidi` then calls `stopMidi()` once, before the loop, instead of copying the fragile sequence inside it. Its catch block also calls `stopMidi()`, so a player that was created but failed in `setLoopCount` or `start()` is released before the next attempt or when the loop gives up.

I considered keeping the cleanup inside the loop and just splitting the try there. That would leave two copies of the release logic that can drift apart, so one shared method is better. The catch-side call is safe when creation itself failed, because `stopMidi` returns early on a null player. That also covers an interrupted `Thread.sleep`. The log text, the 20 ms pause, the ten-attempt bound and the `soundEnabled` check stay as they are.

A test should pin down three things. A player whose `stop()` throws must still be closed, and the field must end up null. `playMidi` must go on to create a new player in that situation. After all attempts fail, no player reference may remain.

@@ -94,16 +94,13 @@
 		if(!soundEnabled)
 			return;
 		
+		// release the previous player once, even if stopping it fails
+		stopMidi();
+		
 		// up to 10 attempts, the player is created again on every attempt
 		for(int i=0;i<10;i++)
 			try {					
 				Thread.sleep(20);
-				
-				if(midiPlayer!=null) {
-					midiPlayer.stop();
-					midiPlayer.close();
-					midiPlayer=null;
-				}
 				
 				InputStream resourceStream=this.getClass().getResourceAsStream(sound);
 				midiPlayer = Manager.createPlayer(resourceStream, "audio/midi");
@@ -114,6 +111,8 @@
 			} catch (Exception e){
 				e.printStackTrace();
 				Logger.log(2,"Playing mid failed");
+				// drop a player that was created but failed to start
+				stopMidi();
 			}
 	}
 
@@ -124,14 +123,19 @@
 	
 	// stop midi and release it
 	public final void stopMidi() {
+		if(midiPlayer==null)
+			return;
+		
+		// the player is closed and dropped even if stopping it fails
 		try {
-			if(midiPlayer!=null) {
-				midiPlayer.stop();
-				midiPlayer.close();
-				midiPlayer=null; 
-			}
+			midiPlayer.stop();
 		} catch (Exception e){
-		}	
+		}
+		try {
+			midiPlayer.close();
+		} catch (Exception e){
+		}
+		midiPlayer=null;
 	}
 	
 	// stop all sounds
